When a task is published with an attachment that has no name, the attachment goes out with a blank name or no name at all, even though its url usually ends in a readable file name. Such attachments should be published under the file name from their url, so people opening the task can tell them apart. Attachments that already have a name must keep it.

The attachment loop copies `name` and `url` from each bean straight into a JSON object. Nothing looks at whether `name` holds anything. An empty string is sent as an empty `name`, and a null is worse, because `JSONObject.put` with a null value drops the key, so the entry carries only its `url`. Whoever reads the task later probably sees a blank row for that attachment. The url is at hand in the same loop and normally ends in the file name, so a usable label is being ignored.

I want the choice of name to live in a small private method that takes the bean and returns what to send. It returns the bean's own name when there is one, and otherwise asks `Uri` for the last path segment of the url. Cutting the string at the last slash by hand is the obvious alternative, but then a query or fragment would end up in the name and percent escapes would stay encoded. `Uri.getLastPathSegment` deals with both and belongs to the platform, so the cost is one import. I also don't want to write the derived name back into the bean, since the list belongs to the caller and publishing should not alter it.

Take an attachment with a null name and the url `/files/plan%20A.pdf?v=2`. Today its object has a `url` key and nothing else; with the fallback it also gets `name` set to `plan A.pdf`. With an empty name and the same url, today's object has `name` as an empty string, and that becomes `plan A.pdf` too. An attachment named `Budget` is sent as `Budget` both before and after, whatever its url says.

Some urls offer nothing to use. If the url is empty or null, parsing has to be skipped, because `Uri.parse` does not accept null. If the url is just `/`, there is no last segment and the result is null. In both cases the method gives back the bean's own name untouched, so an empty name is still sent as empty and a null one still leaves the key out. If a url turns out to be a bare identifier, that identifier becomes the name, which is still better than a blank. The `url` value itself is sent exactly as before, and the keys are the ones already in use, so the server should need no change. `OATaskReleaseActivity` calls `request` with its attachment list as the last argument, and that call needs no change.

The comment above the loop says each object holds only the bean's name and url, so it should also mention the fallback. A test should pin down four cases: a named attachment keeps its name, a missing name is taken from an escaped url with a query, a url without a usable segment leaves the entry as it is today, and the bean is unmodified afterwards. `Uri` and `TextUtils` are Android classes, so it has to run where they really work.

@@ -5,6 +5,7 @@
  */
 package com.app.xmmj.oa.biz;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.app.library.utils.CollectionUtil;
@@ -89,12 +90,13 @@
                 }
             }
             // Each OAAnnexBean contributes an object holding only its name and url, so no other
-            // bean fields are sent. The array keeps the list order.
+            // bean fields are sent. An entry without a name is sent under the file name found in
+            // its url. The array keeps the list order.
             if(!CollectionUtil.isEmpty(attachs) && attachs.size() > 0){
                 JSONArray attsArr = new JSONArray();
                 for (int i = 0; i < attachs.size(); i++) {
                     JSONObject anObj = new JSONObject();
-                    anObj.put("name",attachs.get(i).name);
+                    anObj.put("name",getAttachName(attachs.get(i)));
                     anObj.put("url",attachs.get(i).url);
                     attsArr.put(anObj);
                 }
@@ -104,6 +106,23 @@
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the name to send for an attachment: its own name when it has one, otherwise the
+     * last path segment of its url, decoded and without query or fragment. When the url offers
+     * no such segment, the bean's own empty or null name is returned unchanged. The bean itself
+     * is never modified.
+     */
+    private String getAttachName(OAAnnexBean annex) {
+        if (!TextUtils.isEmpty(annex.name) || TextUtils.isEmpty(annex.url)) {
+            return annex.name;
+        }
+        String fileName = Uri.parse(annex.url).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            return annex.name;
+        }
+        return fileName;
     }
 
     @Override
